Long quantity descriptions, such as those naming a species or particle, get cut off when the quantity chooser is narrow, and nothing lets the user read them. Both the rows of the open list and the closed box should show the full description as a tooltip when hovered.

The chooser draws every row through its `Renderer`, which passes only text (the description, or the "no quantity" row's name) to `DefaultListCellRenderer`. The closed box is drawn by the same renderer, from the selected item. Whatever width the combo gets in a dialog, a description wider than that is clipped, and the combo has no tooltip of its own. A user picking between quantities that differ only at the end of a long description cannot tell them apart.

For the popup, the simplest place is the renderer itself. `DefaultListCellRenderer` is a label, and the popup's `JList` already asks its renderer component for a tooltip. So I set the description as the renderer's tooltip whenever the row is a quantity, and clear it otherwise. That clearing matters because the same label is reused for every row: the "no quantity" row and empty descriptions must not inherit the previous row's tip. For the closed box I override `getToolTipText(MouseEvent)` on the combo so it returns the description of `getSelectedItem()`, and I register the combo with `ToolTipManager` in the constructor so that it is asked at all. I considered setting the combo's tooltip text whenever the selection changes. I rejected that because the selection changes in several paths (`rebuild`, `setSelectedItem`, `setSelectedIndex`, user clicks), and computing the tip lazily covers all of them.

Callers may set their own tooltip on the combo, so the override returns `super.getToolTipText(event)` first whenever that is non-null. Any such caller keeps exactly what it shows today. A null description or an empty one yields no tooltip rather than an empty popup. Because `getSelectedItem()` reads the "no quantity" row as null, that row gets no tip either, which is right since its name is usually short. A test should hover the closed box with a quantity selected and expect its description. It should also expect null with nothing or the null row selected, and expect a caller's own tooltip to win.

For example, with a quantity whose description is longer than the box and is selected, hovering the closed box today gives null and so no tooltip. Afterwards it gives that full description. In the open list, hovering that row likewise gives the full text, while hovering the "no quantity" row gives null as before.

@@ -1,6 +1,7 @@
 package eltabex.gui.comboboxes;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -8,6 +9,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.ToolTipManager;
 
 import eltabex.EltaBex;
 import eltabex.PyroMod;
@@ -67,6 +69,7 @@
         d_filter = filter;
         rebuild(nullName != null ? NULL_ITEM : null);
         setRenderer(new Renderer());
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public Predicate<Quantity> getFilter() { return d_filter; }
@@ -195,6 +198,18 @@
             updateList();
     }
 
+    /** The closed box shows the whole description of the chosen quantity, which may be cut off. */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String tip = super.getToolTipText(event);
+        if (tip != null)
+            return tip;
+        IQuantity q = getSelectedItem();
+        String desc = (q != null) ? q.getDescription() : null;
+        return (desc == null || desc.isEmpty()) ? null : desc;
+    }
+
     private class Renderer extends DefaultListCellRenderer
     {
         private static final long serialVersionUID = 1L;
@@ -208,8 +223,11 @@
                 value = NULL_ITEM;
             String text = (value == NULL_ITEM) ? d_nullName
                 : (value instanceof IQuantity q) ? q.getDescription() : "";
-            return super.getListCellRendererComponent(list, (text == null || text.isEmpty()) ? " " : text,
+            super.getListCellRendererComponent(list, (text == null || text.isEmpty()) ? " " : text,
                 index, isSelected, cellHasFocus);
+            // long descriptions are cut off in a narrow popup; the tooltip shows them whole
+            setToolTipText((value instanceof IQuantity && text != null && !text.isEmpty()) ? text : null);
+            return this;
         }
     }
 }
